The line formatting in ClientLogEntryImpl repeats the same "value or blank space, then '#'" branch for the correlation ID, root context ID and transaction ID, and writes the fixed blank columns by hand as well. This makes the column layout hard to read and easy to break when a column changes. Simplify it so each column is written one way, with exactly the same output as today.

Today toString builds the '#'-delimited line by hand. Three optional columns, correlationId, rootContextId and transactionId, each get their own if/else: if the value is non-null it is appended followed by SEP, otherwise EMPTY, the single space, is appended followed by SEP. Before and between them sit two pairs of literal builder.append(EMPTY).append(SEP) calls for the blank columns. The rule is the same everywhere, "a missing value becomes one space, then close the column", but it is spelled out seven separate times. Reading off which position holds which field means scanning about twenty lines of near-identical branches, and a change to the rule would have to be repeated in each one.

I want one private static helper that takes the builder and a String value and appends either the value or EMPTY, followed by SEP. The three optional columns become one call each. The blank columns use the same helper with null, because a null value is exactly what yields EMPTY plus SEP. That way the layout between the source name and the message reads as one short sequence of columns. I considered a second helper that takes a count of blank columns, but two pairs of blanks do not justify another method. A single helper with a comment at the blank positions is simpler.

The important boundary is guid and application. They are appended as they are today, so a null in either prints the text null rather than a space, and the existing comment says so. Sending them through the helper would quietly turn that null into a blank and change the output that FileLogger writes and that parsers downstream may rely on. I leave both calls untouched and keep the comment in place. Nothing else moves: the date and offset handling, the 32-character cut of sourceName, the '#'-to-'?' replacement in the message, and the exception block all stay as they are. The helper is static and private, so the Serializable form and the fixed serialVersionUID are unaffected, and no caller in the package sees a different API.

As an example, take correlationId "abc", rootContextId null and transactionId "t1". The present branches produce "abc#", then " #", then "t1#". The helper gives the same strings: "abc" plus "#", EMPTY plus "#", "t1" plus "#". The four blank columns produce " #" each, both before and after. With guid null and application "" as ClientLoggerImpl sets it, the segment stays "null#abc##" exactly as now.

A test should build an entry with a fixed date, a known source name and a mix of null and non-null optional fields, then compare toString against the expected line. It should cover at least one case where all three optional IDs are null and one where all are set, and it should confirm that a null guid still prints as null. Counting the '#' characters in the output guards the column count.

@@ -213,30 +213,20 @@
             builder.append(getSourceName()).append(SEP);
         }
 
-        builder.append(EMPTY).append(SEP);
-        builder.append(EMPTY).append(SEP);
+        // Two blank columns.
+        appendColumn(builder, null);
+        appendColumn(builder, null);
         // GUID and application are appended as they are, so a null prints as the text null instead
         // of a blank.
         builder.append(guid).append(SEP);
-        if (correlationId != null) {
-            builder.append(correlationId).append(SEP);
-        } else {
-            builder.append(EMPTY).append(SEP);
-        }
+        appendColumn(builder, correlationId);
         builder.append(application).append(SEP);
-        builder.append(EMPTY).append(SEP);
-        builder.append(EMPTY).append(SEP);
-
-        if (rootContextId != null) {
-            builder.append(rootContextId).append(SEP);
-        } else {
-            builder.append(EMPTY).append(SEP);
-        }
-        if (transactionId != null) {
-            builder.append(transactionId).append(SEP);
-        } else {
-            builder.append(EMPTY).append(SEP);
-        }
+        // Two blank columns.
+        appendColumn(builder, null);
+        appendColumn(builder, null);
+
+        appendColumn(builder, rootContextId);
+        appendColumn(builder, transactionId);
         String myMessage = getMessage();
         // Any '#' in the message becomes '?', so the message cannot add separators and shift the
         // columns. A null message throws here.
@@ -260,6 +250,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one column closed by a separator. A null value is written as the single blank space,
+     * so the column is never empty between two separators.
+     */
+    private static void appendColumn(StringBuilder builder, String value) {
+        builder.append(value != null ? value : EMPTY).append(SEP);
+    }
+
     @Override
     public Throwable getException() {
         return exception;
